The audit timeline always shows its steps in the order they arrive, so on a record with many steps the one still under review sits at the very bottom and the reader has to scroll past everything already settled. Let a screen choose to show the timeline the other way round, with the last step on top, and switch while the list is on display. Screens that do not ask for it must look as they do now. Reasons must still match the row tapped, and the details handed on when choosing copy recipients must not depend on the display order.

The adapter treats a row's place on screen and a step's place in the list as the same number. getItem returns aduitListBeans.get(position), and the binding code does the same lookup again for the name, the time, the state and the reason. The only order that can be shown is therefore the one the caller passes in. Nothing lets a screen ask for a different one.

That hurts most for the step a reader usually cares about. State 4 is the row labelled 审核中, and it is also where the compile button can appear. Steps probably arrive from the first to the latest, since the compile handler singles out index 0 as audiPersonName and joins the rest, so the pending step tends to land near the end. With a long chain, the reader goes through every finished step before reaching the one that needs attention.

The obvious shortcut is for the screen to reverse its list before handing it over, or for the adapter to reverse the list it holds. Neither works here, because the compile handler gives index 0 a meaning of its own. It copies the whole list, takes aduitListBeans.get(0).getAduitName() as audiPersonName and removes that first entry from the copy. Reverse the data and the wrong person goes out in that extra, with the remaining names backwards as well.

Take three steps whose auditors are A, B and C, in that order. Today position 0 shows A, position 2 shows C, and the compile handler sends audiPersonName A and chooseName "B,C". If the list itself were reversed, position 0 would show C as wanted, but the handler would then send C as audiPersonName and "B,A" as chooseName. That is a different message to the next screen, caused by nothing more than a viewing preference.

So I keep the data as it is and translate only the position. A boolean reverseOrder says which way round to show the steps, and getItem turns a position into an index: the position itself when the flag is false, and aduitListBeans.size() - 1 - position when it is true. With A, B and C and the flag on, position 0 gives index 2 and shows C, position 1 gives index 1 and shows B, and position 2 gives index 0 and shows A. The compile handler still reads aduitListBeans directly, so it still sends A and "B,C".

I also consider keeping a second, reversed list next to the original. It would make each lookup trivial, but it would have to be rebuilt whenever the caller changes the list it passed in, and it would go stale silently if somebody forgot. Working out the index from the current size on every call has no such state to maintain and costs at most two subtractions.

getItem is the right home for the translation because it is already the adapter's answer to the question of what is at a given position. Any code that asks a list view for the item at a position then gets the step that is really drawn there. I narrow its return type from Object to the step bean so that the binding code can use it without a cast. An override may return a more specific type, and callers that take an Object or cast the result still compile.

In the binding code, every direct lookup by position has to go through getItem. Missing even one would mix two steps in a single row: with the flag on, a leftover lookup for the reason check would decide the icon on the top row from A's reason while the name beside it reads C. I fetch the step once into rowBean and use it for the name, the time, the first character, the state switch, the Common.userName comparison, the reason check and the later test for state 2.

Clicks need the same care. The edit offer sets its message from the step at the tapped position, and showReason does the same for the plain reason dialog. Both look the step up when the tap happens, not when the row is bound, and I keep it that way by calling getItem(position) in both places. The dialog then opens with the reason that belongs to the row under the finger, whichever way round the list is shown.

The flag starts as false, and in that case getItem uses the position unchanged, exactly as now. ApprovalDetailActivity builds the adapter with eight arguments, and the constructor keeps that signature, so the screen compiles and shows the same rows without being touched. I prefer a setter to a ninth constructor argument for that reason, and because a constructor argument could not be changed while the list is on screen.

The setter calls notifyDataSetChanged so that the rows already drawn are bound again in the new order. When the requested order is the one already in force it returns early, since there is nothing to redraw. I add isReverseOrder as well, so that a screen offering a switch can read the current state from the adapter and need not keep its own copy. Deciding which screens offer that switch is a separate matter and can wait.

The small cases come out without special handling. With one step, size minus one minus zero is zero, so both orders show the same row. With no steps getCount returns 0 and no row is requested. A position past the end throws an index exception in the default order, and in reverse it becomes a negative index and throws as well. One consequence for future callers is that, once the flag is on, a position no longer indexes their own list, so a click handler should ask the adapter for the item. The comment on the setter says so.

Two comments have to change with the behaviour. The one on aduitListBeans says the rows are in display order, which stops being true as soon as the flag is on, so it should say that the steps stay in the order the caller passed them. The one in the compile handler talks about row 0, which could now be read as the row at the top of the screen. I reword it to speak of the first step of the list and to say that the display order plays no part there.

A test should pin down the mapping and its independence from the extras. With A, B and C, getItem(0) should be A by default and C after setReverseOrder(true), and back to A after setReverseOrder(false). The compile handler should send A and "B,C" in both orders. I would also bind the top row in reverse with a reason on C only, and check that the icon is visible there, that the dialog carries C's reason, and that A's row at the bottom shows no icon.

@@ -37,10 +37,15 @@
 
     private Context context;
     /**
-     * Rows in display order. Row 0 is treated apart from the rest when the compile button builds
-     * its extras.
+     * Steps in the order the caller passed them, whichever way round they are shown. Step 0 is
+     * treated apart from the rest when the compile button builds its extras.
      */
     private List<NowTimeReportRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans;
+    /**
+     * When true the last step of the list is shown at the top. This is a display setting only and
+     * never reorders aduitListBeans.
+     */
+    private boolean reverseOrder = false;
     /**
      * Record id, sent as the string extra aboutId or as the int extra id, depending on which
      * screen is opened.
@@ -78,14 +83,42 @@
         this.aboutType = aboutType;
     }
 
+    /**
+     * Chooses whether the last step of the list is shown at the top. The default is false, which
+     * shows the steps in the order they were passed in. Rows already on screen are redrawn when
+     * the order changes.
+     * <p>
+     * While this is true a row position is not an index into the caller's own list; use
+     * {@link #getItem(int)} to find the step shown at a position.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last step of the list is currently shown at the top.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return aduitListBeans.size();
     }
 
+    /**
+     * Returns the step shown at the given row position. All display code goes through here, so the
+     * chosen order is applied in one place.
+     */
     @Override
-    public Object getItem(int position) {
-        return aduitListBeans.get(position);
+    public NowTimeReportRsBean.ResultBean.DataBean.AduitListBean getItem(int position) {
+        int index = reverseOrder ? aduitListBeans.size() - 1 - position : position;
+        return aduitListBeans.get(index);
     }
 
     @Override
@@ -109,11 +142,13 @@
         }
         //第二部：设置内容
         viewHolder.compileTv.setVisibility(View.GONE);
-        viewHolder.aduitNameTv.setText(aduitListBeans.get(position).getAduitName());
-        viewHolder.auditTimeTv.setText(aduitListBeans.get(position).getAuditTime());
-        if (EmptyUtils.isNotEmpty(aduitListBeans.get(position).getAduitName())) {
+        // The step shown in this row, which depends on the display order.
+        NowTimeReportRsBean.ResultBean.DataBean.AduitListBean rowBean = getItem(position);
+        viewHolder.aduitNameTv.setText(rowBean.getAduitName());
+        viewHolder.auditTimeTv.setText(rowBean.getAuditTime());
+        if (EmptyUtils.isNotEmpty(rowBean.getAduitName())) {
             // The emptiness check above keeps substring from throwing on an empty name.
-            String userFirstName = aduitListBeans.get(position).getAduitName().substring(0, 1);
+            String userFirstName = rowBean.getAduitName().substring(0, 1);
             viewHolder.useFirstNameTv.setText(userFirstName);
         } else {
             viewHolder.useFirstNameTv.setText("");
@@ -121,7 +156,7 @@
         // States 1 and 2 show the reason icon here, but the check after the switch sets its final
         // visibility from getNoReason alone. A state outside 1 to 4 keeps the status text of a
         // recycled row.
-        switch (aduitListBeans.get(position).getState()) {
+        switch (rowBean.getState()) {
             case 1:
                 viewHolder.stateTv.setText("审核通过");
                 viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
@@ -136,7 +171,7 @@
             case 4:
                 // The button shows only when this row's auditor name equals Common.userName and
                 // waitAduit is non-empty.
-                if (aduitListBeans.get(position).getAduitName().equals(Common.userName) && EmptyUtils.isNotEmpty(waitAduit)) {
+                if (rowBean.getAduitName().equals(Common.userName) && EmptyUtils.isNotEmpty(waitAduit)) {
                     viewHolder.compileTv.setVisibility(View.VISIBLE);
                 }
                 viewHolder.stateTv.setText("审核中");
@@ -144,7 +179,7 @@
                 viewHolder.auditTimeTv.setText(waitTime);
                 break;
         }
-        if (EmptyUtils.isEmpty(aduitListBeans.get(position).getNoReason())) {
+        if (EmptyUtils.isEmpty(rowBean.getNoReason())) {
             viewHolder.refuseReasonTv.setVisibility(View.GONE);
         } else {
             viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
@@ -160,9 +195,10 @@
                 aduitList.clear();
                 chooseName = "";
                 aduitList.addAll(aduitListBeans);
-                // Row 0's auditor goes out alone as audiPersonName and is dropped from the copy;
-                // the rest are joined with commas. For example, rows A, B and C give
-                // audiPersonName A and chooseName "B,C".
+                // The auditor of the first step in the list goes out alone as audiPersonName and
+                // is dropped from the copy; the rest are joined with commas. For example, steps
+                // A, B and C give audiPersonName A and chooseName "B,C". This reads the list
+                // itself and not the rows, so the display order makes no difference here.
                 audiPersonName = aduitListBeans.get(0).getAduitName();
                 aduitList.remove(0);
                 for (int i = 0; i < aduitList.size(); i++) {
@@ -200,7 +236,7 @@
         if (EmptyUtils.isNotEmpty(startbyme)) {
             // Only a rejected row with aduitResult 2 gets the edit offer; every other combination
             // falls back to showReason.
-            if (aduitListBeans.get(position).getState() == 2) {
+            if (rowBean.getState() == 2) {
                 if (2 == aduitResult) {
                     viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -208,7 +244,7 @@
                             // A new dialog is built per click and kept in a field so both button
                             // callbacks can dismiss it.
                             approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(position).getNoReason());
+                            approveDialog.setMessage(getItem(position).getNoReason());
                             approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
@@ -271,7 +307,7 @@
      * just dismisses it.
      */
     private void showReason(int position) {
-        new CommomDialog(context, R.style.dialog, aduitListBeans.get(position).getNoReason(), new CommomDialog.OnCloseListener() {
+        new CommomDialog(context, R.style.dialog, getItem(position).getNoReason(), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
